When consent is migrated to a new vendor list, the rules deciding which vendors keep consent, leg-int and disclosed bits are written out twice, once per branch on the old specification version. The copies differ only in which purpose sets they check against, so a rule corrected in one can silently drift from the other. Both also look up the default consent vendors again for each vendor that needs that check. Please have merge decide vendor choices by one set of rules for both cases, with that lookup done at most once per migration. Migrated states and log messages must stay exactly as they are.

The merge function splits on whether the old specification version is 3, and both sides then do the same vendor work. Each derives the consent vendor ids and leg-int vendor ids from the new vendors, sizes two empty sets by the highest vendor id, and loops over the vendors unless the state is REJECTED. Each then calls filterDisclosedVendors with the same arguments. The local names differ slightly, oldVendorConsentIds against oldVendorConsentIdsSet for instance, which hides how alike the two halves are.

Comparing the two loops condition by condition, I find one real difference. The specification 3 side tests a vendor's purposes against oldPurposes and oldPurposesLegInts, while the other side tests them against newPurposesBitSet and newVendorLegIntsBitSet. The length check, the id checks, the old-bit checks and the default consent exception all match. So the purpose sets are an input to the vendor rules, and nothing else about the rules depends on the branch.

That matters because this code decides whether a person's earlier choice survives a new vendor list. If someone tightens the consent condition in one loop and misses the other, people migrating from a different specification version get different treatment, and neither the compiler nor the log output points at it. I want one place where the question of whether a vendor keeps its bit is answered.

There is a smaller awkwardness inside the loops. The call to ConsentPurposeIds.defaultConsentVendorIds(newVendors) sits in the per-vendor expression, behind the consent id and old-bit checks. It runs for every consent vendor in the new list that had consent but shares no consented purpose. Its argument never changes during the loop, so each call should give the same answer, and it probably walks the whole vendor list each time. One lookup before the loop is enough.

My approach is a private migrateVendors that takes the state, the old info, the new vendors and the two purpose sets to test against. It returns the three vendor sets together in a small private data class, MigratedVendors. Each branch of merge works out its purpose sets, passes them in, and carries on with its own logging and its own way of building the result.

I considered folding the branches completely, picking purpose sets first and then building one VendorListState at the end. I decide against it because the branches differ in more than purposes. The specification 3 side copies oldInfo and replaces only the list version and the vendor sets, while the other logs the specification, purposes and leg-int changes on the way. A flattened version would need the same condition again around the logging and the specification version, which is harder to read than two short branches.

I also leave the comparison with 3 alone. The comment beside it speaks of the same specification, whereas the condition only looks at the old version. Whether it should compare against the new data's version is a fair question, but changing it would alter which people have their purposes rebuilt. That is a decision about consent behaviour, and it does not belong in work meant to leave every migrated state unchanged.

The consent expression can be simplified while it moves. Today it reads as A and B and C, or A and B and D, where A is being a consent vendor in the new list, B is the old bit, C is sharing a consented purpose and D is being a default consent vendor. I write it as A and B and (C or D). The truth table is identical and short-circuiting still tests C before D; D simply becomes a membership check on a set that already exists.

Take vendor 4, a consent vendor in the new list with its old consent bit set, inside the old length, whose purposes are all unset in the purpose set being checked. Under the present lines hasOldConsent is false, the second half calls defaultConsentVendorIds, and the bit is kept only if 4 is in that result. Under the new lines the purpose test fails and the prepared set is asked the same question, so the answer matches. If 5 vendors are in this position, the present loop makes 5 such calls and the new one makes a single call.

The length boundary has to survive exactly. The loops use vendorId <= oldVendorConsents.length, so with an old length of 10, vendor 10 is examined and vendor 12 is skipped with both its consent and leg-int bits unset. The shared function keeps the same comparison, still against the consent set's length for both bits. Checking the leg-int set's own length might look tidier, but it would be a separate rule.

REJECTED needs care as well. The loops are skipped for it, leaving consent and leg-int empty, yet filterDisclosedVendors still runs, so disclosed bits carry over. I keep that call outside the state check. The id sets and the default lookup go inside it, because nothing needs them once every vendor is refused. When the old disclosed set is null, filterDisclosedVendors returns null, so the disclosed field of the result is nullable too.

In the rebuilding branch the order is important: the two purpose sets must be filled before they are passed on, otherwise every vendor would be tested against empty sets. The call therefore goes where the second loop stands, after both forEach blocks over the purpose ids. Disclosed vendors get computed slightly earlier than before, ahead of the migration log lines. That is harmless, since an empty set built by createVendorBitSet with false writes nothing to the log, and the messages keep their order and wording.

Both branches unpack the result by position into newVendorsConsent, newVendorLegInts and newDisclosedVendors, so the log messages and the code that builds the state keep using those names. Since the first two have the same type, swapping them would compile, which is the main risk I see here. The declaration order of MigratedVendors is consent, leg-int, disclosed, and I check both call sites against it.

Tests should pin the rules through merge, running the same vendor cases once from specification version 3 and once from another version: a shared purpose, a default consent vendor without one, a vendor dropped from the consent ids, one at the old length and one beyond it. A case where a vendor has consent but no leg-int bit would expose swapped sets. REJECTED should give empty consent and leg-int sets with disclosed bits kept, and a null disclosed set should stay null. An ACCEPTED run from another version, with a vendor whose only purpose was previously unset, confirms that the rebuilt purposes are the ones consulted.

@@ -121,60 +121,90 @@
     }
 
     /**
-     * In both branches, a vendor keeps consent only if it is a consent vendor in the new list, had
-     * consent before, and either shares a consented purpose or is a default consent vendor. It
-     * keeps its leg-int bit only if it is a leg-int vendor, had the bit before, and shares a
-     * leg-int purpose. REJECTED skips this loop, which leaves every vendor bit empty.
+     * Vendor sets carried over to a new vendor list. disclosed is null when the old info had none.
+     */
+    private data class MigratedVendors(
+        val consent: EasyBitSet,
+        val legInt: EasyBitSet,
+        val disclosed: EasyBitSet?
+    )
+
+    /**
+     * A vendor keeps consent only if it is a consent vendor in the new list, had consent before,
+     * and either shares a purpose set in purposesConsent or is a default consent vendor. It keeps
+     * its leg-int bit only if it is a leg-int vendor in the new list, had the bit before, and
+     * shares a purpose set in purposesLegInt. REJECTED leaves both of these sets empty, while
+     * disclosed vendors are carried over for every state.
+     */
+    private fun migrateVendors(
+        state: GdprState,
+        oldInfo: VendorListState,
+        newVendors: List<ConsentVendorEntry>,
+        purposesConsent: ReadOnlyBitSet,
+        purposesLegInt: ReadOnlyBitSet
+    ): MigratedVendors {
+        val maxVendorId = ConsentPurposeIds.maxVendorId(newVendors)
+        val vendorsConsent = createVendorBitSet(maxVendorId, false)
+        val vendorsLegInt = createVendorBitSet(maxVendorId, false)
+
+        if (state != GdprState.REJECTED) {
+            val oldVendorsConsent = oldInfo.vendorsConsent
+            val oldVendorsLegInt = oldInfo.vendorsLegInt
+            val consentVendorIds = ConsentPurposeIds.consentVendorIds(newVendors)
+            val defaultConsentVendorIds = ConsentPurposeIds.defaultConsentVendorIds(newVendors)
+            val legIntVendorIds = ConsentPurposeIds.legIntVendorIds(newVendors)
+
+            newVendors.forEach { vendor ->
+                val vendorId = vendor.id
+                // Vendors whose id is past the old consent set's length are skipped and stay
+                // unset. Example: with an old length of 10, new vendor 12 starts without consent.
+                if (vendorId <= oldVendorsConsent.length) {
+                    vendorsConsent[vendorId] = consentVendorIds.contains(vendorId) &&
+                        oldVendorsConsent[vendorId] &&
+                        (
+                            vendor.purposes.hasAtLeastOneId(purposesConsent) ||
+                                defaultConsentVendorIds.contains(vendorId)
+                            )
+
+                    vendorsLegInt[vendorId] = legIntVendorIds.contains(vendorId) &&
+                        oldVendorsLegInt[vendorId] &&
+                        vendor.legIntPurposes.hasAtLeastOneId(purposesLegInt)
+                }
+            }
+        }
+
+        return MigratedVendors(
+            vendorsConsent,
+            vendorsLegInt,
+            filterDisclosedVendors(oldInfo.disclosedVendors, newVendors, maxVendorId)
+        )
+    }
+
+    /**
+     * The branches differ in the purpose sets of the result. Vendor choices follow the rules of
+     * migrateVendors in both, checked against the purpose sets that the result will hold.
      */
     override fun merge(
         state: GdprState,
         oldInfo: VendorListState,
         newVendorListData: ConsentVendorData
     ): VendorListState {
-        val oldVendorLegInts = oldInfo.vendorsLegInt
         val oldPurposesLegInts = oldInfo.purposesLegInt
         val oldPurposes = oldInfo.purposesConsent
         val oldDisclosedVendors = oldInfo.disclosedVendors
-        val oldVendorConsents = oldInfo.vendorsConsent
 
         val newVendors = newVendorListData.disclosedVendors
         val oldSpecification = oldInfo.specificationVersion
 
         // Same specification: purpose bits are kept, only vendor data is migrated
         return if (oldSpecification == 3) {
-            // Both id sets are derived from newVendors, so a vendor that is no longer a consent or
-            // leg-int vendor in the new list loses that bit.
-            val oldVendorConsentIds = ConsentPurposeIds.consentVendorIds(newVendors)
-            val oldLegIntsIds = ConsentPurposeIds.legIntVendorIds(newVendors)
-
-            val newMaxVendorConsentId = ConsentPurposeIds.maxVendorId(newVendors)
-            val newVendorsConsent = createVendorBitSet(newMaxVendorConsentId, false)
-            val newVendorLegInts = createVendorBitSet(newMaxVendorConsentId, false)
-
-            if (state != GdprState.REJECTED) {
-                newVendors.forEach { vendor ->
-                    val vendorId = vendor.id
-                    // Vendors whose id is past the old consent set's length are skipped and stay
-                    // unset. Example: with an old length of 10, new vendor 12 starts without
-                    // consent.
-                    if (vendorId <= oldVendorConsents.length) {
-                        val hasOldConsent = oldVendorConsentIds.contains(vendorId) &&
-                            oldVendorConsents[vendorId] &&
-                            vendor.purposes.hasAtLeastOneId(oldPurposes)
-
-                        newVendorsConsent[vendorId] = hasOldConsent ||
-                            (
-                                oldVendorConsentIds.contains(vendorId) &&
-                                    oldVendorConsents[vendorId] &&
-                                    ConsentPurposeIds.defaultConsentVendorIds(newVendors).contains(vendorId)
-                                )
-
-                        newVendorLegInts[vendorId] = oldLegIntsIds.contains(vendorId) &&
-                            oldVendorLegInts[vendorId] &&
-                            vendor.legIntPurposes.hasAtLeastOneId(oldPurposesLegInts)
-                    }
-                }
-            }
+            val (newVendorsConsent, newVendorLegInts, newDisclosedVendors) = migrateVendors(
+                state,
+                oldInfo,
+                newVendors,
+                purposesConsent = oldPurposes,
+                purposesLegInt = oldPurposesLegInts
+            )
 
             val log = ConsentLogs.logger
             if (log.isEnabled) {
@@ -184,12 +214,6 @@
                 )
             }
 
-            // Sized by the new highest vendor id, so ids past it are dropped.
-            val newDisclosedVendors = filterDisclosedVendors(
-                oldDisclosedVendors,
-                newVendors,
-                maxVendorId = newMaxVendorConsentId
-            )
             if (log.isEnabled) {
                 log.delegate.log(
                     Level.CONFIG,
@@ -206,13 +230,6 @@
                 vendorsLegInt = newVendorLegInts
             )
         } else {
-            val oldVendorConsentIdsSet = ConsentPurposeIds.consentVendorIds(newVendors)
-            val oldLegIntsIdsSet = ConsentPurposeIds.legIntVendorIds(newVendors)
-
-            val newMaxVendorConsentId = ConsentPurposeIds.maxVendorId(newVendors)
-            val newVendorsConsent = createVendorBitSet(newMaxVendorConsentId, false)
-            val newVendorLegInts = createVendorBitSet(newMaxVendorConsentId, false)
-
             val newMaxVendorId = ConsentPurposeIds.maxPurposeId(newVendorListData.purposeIds)
             val newPurposesBitSet = createVendorBitSet(newMaxVendorId, false)
             val newVendorLegIntsBitSet = createVendorBitSet(newMaxVendorId, false)
@@ -230,28 +247,14 @@
             }
 
             // Unlike the other branch, the vendor checks here compare against the rebuilt purpose
-            // sets.
-            if (state != GdprState.REJECTED) {
-                newVendors.forEach { vendor ->
-                    val vendorId = vendor.id
-                    if (vendorId <= oldVendorConsents.length) {
-                        val hasOldConsent = oldVendorConsentIdsSet.contains(vendorId) &&
-                            oldVendorConsents[vendorId] &&
-                            vendor.purposes.hasAtLeastOneId(newPurposesBitSet)
-
-                        newVendorsConsent[vendorId] = hasOldConsent ||
-                            (
-                                oldVendorConsentIdsSet.contains(vendorId) &&
-                                    oldVendorConsents[vendorId] &&
-                                    ConsentPurposeIds.defaultConsentVendorIds(newVendors).contains(vendorId)
-                                )
-
-                        newVendorLegInts[vendorId] = oldLegIntsIdsSet.contains(vendorId) &&
-                            oldVendorLegInts[vendorId] &&
-                            vendor.legIntPurposes.hasAtLeastOneId(newVendorLegIntsBitSet)
-                    }
-                }
-            }
+            // sets, so both must be filled before this call.
+            val (newVendorsConsent, newVendorLegInts, newDisclosedVendors) = migrateVendors(
+                state,
+                oldInfo,
+                newVendors,
+                purposesConsent = newPurposesBitSet,
+                purposesLegInt = newVendorLegIntsBitSet
+            )
 
             val log = ConsentLogs.logger
             if (log.isEnabled) {
@@ -269,11 +272,6 @@
                 log.delegate.log(Level.CONFIG, "[Migrate] legInt $oldPurposesLegInts -> $newVendorLegIntsBitSet")
             }
 
-            val newDisclosedVendors = filterDisclosedVendors(
-                oldDisclosedVendors,
-                newVendors,
-                maxVendorId = newMaxVendorConsentId
-            )
             if (log.isEnabled) {
                 log.delegate.log(
                     Level.CONFIG,
